The sport screen always opens on its first page, so a screen that launches it cannot take the user straight to another sport. Let the launching intent optionally name the starting page. Launches without one, or with a page that doesn't exist, should still open on the first.

Today onCreate inflates the layout, calls initView and stops. Nothing there reads the launching intent, so whatever a caller puts into it has no effect and the pager starts wherever a fresh pager starts, which is page 0. StepFragment opens this activity with GoToActivity(SportFragment.class) and passes no page, so that launch has to keep landing on the first page. The need is for some other entry point that already knows which sport the user wants and would like to spare them the swipe.

I prefer an optional int extra, with its key published as a constant beside the gotoOutDoor, gotoInDoor and gotoBiking codes. Reusing those codes as the page number is tempting, but they describe which session to start, and nothing in them says that they match pager positions. A zero-based pager index is unambiguous. I read the extra after initView, because by then the pager and its adapter should both exist, and I go through mPager.setCurrentItem so that the page listener probably marks the matching title as it does for a swipe. Whether the title strip also scrolls correctly before its first layout still has to be checked on a device.

The extra should count only when savedInstanceState is null. The intent survives a recreation, so after a rotation it would otherwise ask again for the original page although the user may have moved on; the pager's own saved state should decide then. An index outside the pager is ignored rather than clamped, since jumping to the last page because of a wrong number would be misleading. The default of 0 falls into the same branch and leaves the pager untouched.

Suppose the pager has 4 pages. An intent asking for page 2 opens page 0 at present and will open page 2. An intent asking for 7, or for -1, opens page 0 both before and after. A test should pin down those cases, the launch with no extra, and a recreation after the user has swiped from page 2 to page 1, which should come back on page 1.

@@ -36,6 +36,11 @@
     public static final int gotoOutDoor = 0;
     public static final int gotoInDoor = 1;
     public static final int gotoBiking = 2;
+    /**
+     * Key of an optional int extra: the pager index, counted from 0, of the page to open on.
+     * Without it, or with an index the pager does not have, the first page opens.
+     */
+    public static final String extraPage = "sport_page";
     private SportTitleAdapter adapter;
     private MyViewPager mPager;
     private SportPagerAdapter sportPagerAdapter;
@@ -53,6 +58,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.atcivity_main_sport);
         initView();
+        // A recreated activity keeps the page the user was on, so the extra counts only on a
+        // fresh launch.
+        if (savedInstanceState == null) {
+            openRequestedPage();
+        }
+    }
+
+    private void openRequestedPage() {
+        int page = getIntent().getIntExtra(extraPage, 0);
+        if (page > 0 && page < sportPagerAdapter.getCount()) {
+            mPager.setCurrentItem(page);
+        }
     }
 
     /**
